When a CADSUS record has no CPF or NIS/PIS/PASEP, the merge can wipe out the document already registered for the local citizen if the comparer accepts the change. Callers need a way to keep local documents whenever the CADSUS value is blank, while the current behaviour stays the default.

Today `mergeCpf` looks for duplicates only when the CADSUS CPF is non-blank. For a blank one the list stays null, `CollectionUtils.isNotEmpty` is false, and the else branch stores the old CPF in `cpfAntigo` and copies the blank value into the local citizen. `mergePisPasep` has no such branch at all: whenever the comparer returns true, the CADSUS number replaces the local one. So the only thing standing between an incomplete CADSUS record and an erased local document is the comparer, which judges the pair of values and has no notion of "CADSUS just doesn't know".

I want this as an explicit option, not a silent change. The existing two-argument `merge` is what the synchronization command calls today, and it should keep doing exactly what it does. It will delegate to a new three-argument `merge` with `manterDocumentosLocais` set to false. That flag is passed on to `mergeCpf` and `mergePisPasep` only. CNS is left alone on purpose. Its handling is driven by duplicates and prontuario results, and blanking a CNS is a different concern from losing a CPF or NIS.

The guard goes in front of the comparer call, as `!manterDocumentosLocais || StringUtils.isNotBlank(...)`. With the flag on and a blank CADSUS value, nothing is recorded for that field: no `cpfAntigo`, no entry in `camposAlterados`, no result. The comparer is then not consulted for that field, which is probably harmless because it appears to be a pure comparison. Whitespace-only values count as blank, matching the existing `isNotBlank` check before the CPF lookup. The comment in `mergeCpf` that says the blank value is copied has to mention the exception, and so does the javadoc of `mergePisPasep`.

Example: local CPF "12345678901", CADSUS CPF "", comparer returns true. The current code, and the new code with the flag false, set `cpfAntigo` to "12345678901", set the local CPF to "" and add a "CPF" entry. With the flag true, the local CPF stays "12345678901" and `camposAlterados` gets no CPF entry. Take a local NIS "12011223344" and a CADSUS NIS of null: with the flag true, the local NIS is kept. Tests should pin down both flag values for each field, and check that a non-blank CADSUS value is still merged when the flag is true.

@@ -41,23 +41,35 @@
    * so a CNS duplicate or prontuario result takes precedence over a CPF duplicate.
    */
   public void merge(final SincronizacaoCadsusResultDto mergeDto, final PecFormFieldComparer comparer) {
+    merge(mergeDto, comparer, false);
+  }
+
+  /**
+   * Same as {@link #merge(SincronizacaoCadsusResultDto, PecFormFieldComparer)}, but when
+   * manterDocumentosLocais is true a blank CADSUS CPF or NIS/PIS/PASEP never replaces the local
+   * value, so an incomplete CADSUS record does not erase documents already registered.
+   */
+  public void merge(final SincronizacaoCadsusResultDto mergeDto, final PecFormFieldComparer comparer,
+      final boolean manterDocumentosLocais) {
 
     // A fresh set is created on each call, so duplicates from an earlier merge on the same DTO are
     // dropped; CNS and CPF hits then accumulate in it.
     mergeDto.setCidadaosDuplicados(new HashSet<>());
 
     mergeCns(mergeDto, comparer);
-    mergeCpf(mergeDto, comparer);
-    mergePisPasep(mergeDto, comparer);
+    mergeCpf(mergeDto, comparer, manterDocumentosLocais);
+    mergePisPasep(mergeDto, comparer, manterDocumentosLocais);
 
   }
 
   /**
    * No duplicate check is made for NIS/PIS/PASEP; when the comparer returns true, the CADSUS
-   * number simply replaces the local one.
+   * number simply replaces the local one, unless manterDocumentosLocais is set and it is blank.
    */
-  private void mergePisPasep(final SincronizacaoCadsusResultDto mergeDto, final PecFormFieldComparer comparer) {
-    if (comparer.compare(mergeDto.getCidadaoLocal().getNisPisPasep(),
+  private void mergePisPasep(final SincronizacaoCadsusResultDto mergeDto, final PecFormFieldComparer comparer,
+      final boolean manterDocumentosLocais) {
+    if ((!manterDocumentosLocais || StringUtils.isNotBlank(mergeDto.getCidadaoCadsus().getNumeroPisPasep()))
+        && comparer.compare(mergeDto.getCidadaoLocal().getNisPisPasep(),
         mergeDto.getCidadaoCadsus().getNumeroPisPasep())) {
       mergeDto.getCidadaoLocal().setNisPisPasep(mergeDto.getCidadaoCadsus().getNumeroPisPasep());
       mergeDto.getCamposAlterados()
@@ -65,14 +77,16 @@
     }
   }
 
-  private void mergeCpf(final SincronizacaoCadsusResultDto mergeDto, final PecFormFieldComparer comparer) {
+  private void mergeCpf(final SincronizacaoCadsusResultDto mergeDto, final PecFormFieldComparer comparer,
+      final boolean manterDocumentosLocais) {
     // The lookup runs only for a non-blank CADSUS CPF. A blank one leaves the list null, which
     // CollectionUtils treats as empty, so the else branch copies the blank value when the comparer
-    // returns true.
+    // returns true, unless manterDocumentosLocais is set, in which case the local CPF is kept.
     final List<CidadaoDuplicadoDto> cpfDuplicadoList = StringUtils.isNotBlank(mergeDto.getCidadaoCadsus().getCpf())
         ? cpfDuplicadoQuery.execute(mergeDto.getCidadaoLocal().getId(), mergeDto.getCidadaoCadsus().getCpf())
         : null;
-    if (comparer.compare(mergeDto.getCidadaoLocal().getCpf(), mergeDto.getCidadaoCadsus().getCpf())) {
+    if ((!manterDocumentosLocais || StringUtils.isNotBlank(mergeDto.getCidadaoCadsus().getCpf()))
+        && comparer.compare(mergeDto.getCidadaoLocal().getCpf(), mergeDto.getCidadaoCadsus().getCpf())) {
       if (CollectionUtils.isNotEmpty(cpfDuplicadoList)) {
         final CidadaoDuplicadoDto cidadaoAtivo = cpfDuplicadoList.stream()
             .filter(CidadaoDuplicadoDto::getAtivo)
